Every row in the match schedule is headed by a weekday and a date, such as "Friday - 10/05". Nothing tells the viewer which row is today, so they have to know the current date to find the matches that matter most. Please add an option to the schedule list that replaces the weekday with the word for today or tomorrow, in the device language, and keeps the date after it. All other days keep their weekday. The option is off by default, so existing screens look the same, and switching it refreshes the rows already displayed.

The day heading is built in onBindViewHolder from a key in "yyyy-MM-dd" form. The key is parsed into parsedDate and then formatted with one of two patterns. Vietnamese gets "EEEE '- ng\u00e0y' dd/MM" and every other language gets "EEEE '- 'dd/MM". Both patterns start with the weekday, and neither branch compares the day with the current date. A match played tonight is therefore headed in the same way as one played next week, and the viewer has to work out which row is today.

Only the day part of the heading needs to vary. The dash, the extra Vietnamese word and the dd/MM part are still right when the first word becomes "Today". I therefore keep both branches and let each pattern begin with a value returned by a new helper, dayPattern. That value is either "EEEE" or a quoted literal. When it is "EEEE", the interpolated patterns are character for character the ones used now, so the ordinary headings cannot drift.

I considered hard-coding the two words beside the Vietnamese literal, since this code already carries one piece of Vietnamese text. That works for Vietnamese and English, but the other branch serves every remaining language, and there the weekday is already localised by SimpleDateFormat. A French device would then show an English word where it used to show a French weekday. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives the platform's own wording for the same day and the next day, so no translations have to be maintained here.

That platform call also has wording for more distant days, such as a count of days ahead. For those days the weekday is more useful, so I ask for the relative word only when the key is today or tomorrow. To decide that, dayPattern formats the current day with the "yyyy-MM-dd" pattern and compares the text with the key, then moves a Calendar forward by one day and compares again. Adding a calendar day rather than a fixed number of milliseconds keeps this correct when a clock change makes a day shorter or longer than 24 hours.

Comparing keys as text is only safe if both sides are formatted in the same way. The header comment says that groupByDate keys each match by its "yyyy-MM-dd" form, and the key probably comes from a formatter with the default locale and time zone, as mine does. If the device language changed to one with different digits between grouping and binding, the texts would not match. The heading would then simply fall back to the weekday, which is harmless.

Take an English device on 10 May 2024, a Friday. The key "2024-05-10" gives "Friday - 10/05" under the present lines. With the option on, dayPattern returns "'Today'", the whole pattern is "'Today' '- 'dd/MM", and the heading reads "Today - 10/05". The key "2024-05-11" goes from "Saturday - 11/05" to "Tomorrow - 11/05". The key "2024-05-12" matches neither comparison, so it still gives "Sunday - 12/05". With the option off, all three keep their weekday.

The relative word ends up inside a SimpleDateFormat pattern, so it has to be quoted, or its letters would be read as pattern fields. A localised word may itself contain an apostrophe, which would end the quoted section too early and could make the formatter throw. Doubling any apostrophe inside the word is how SimpleDateFormat escapes it, so dayPattern does that before adding the outer quotes.

The option is a property, showRelativeDays, and it starts as false. I know that the program calls setItems on two schedule adapters, one of them for a limited list of first matches, so each screen should be able to choose for itself. Those calls need no change, and neither does the constructor call in the layout code. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so a screen can set the option before or after it supplies the matches.

The current day is read each time a row is bound and is not stored. A list that stays open past midnight therefore keeps its old words until its rows are bound again, for example through another setItems call. I do not add a timer for this, because an adapter has no good place to own one, and the dd/MM part stays correct in any case. The header comment also gains a sentence, because it describes how the heading is formatted and would otherwise leave this out.

A test should bind rows for today, tomorrow and the day after, with the option on and off, in English and in Vietnamese. It should pin that the option off gives exactly the weekday headings, that yesterday keeps its weekday with the option on, and that the Vietnamese heading keeps its extra word after the relative one. It should also check that setting the same value twice notifies observers only once. DateUtils belongs to the platform, so these tests need a device or an environment that supplies the Android framework.

@@ -3,11 +3,13 @@
  * that day's matches. groupByDate parses each match's matchDate with the "yyyy-MM-dd HH:mm"
  * pattern and keys it by its "yyyy-MM-dd" form. It fills two parallel lists, dates and matchesMap,
  * whose indices match adapter positions. onBindViewHolder then formats the day heading for the
- * device language and passes the day's matches to a new MatchScheduleAdapter.
+ * device language and passes the day's matches to a new MatchScheduleAdapter. With showRelativeDays
+ * set, the headings of today and tomorrow start with that word instead of the weekday.
  */
 package app.sport
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import dorvivio.phim.tv.R
@@ -30,6 +33,18 @@
      */
     var dates = ArrayList<String>()
     var matchesMap = ArrayList<List<MatchScheduleItem>>()
+
+    /**
+     * When true, the headings of today and tomorrow show that word in the device language in place
+     * of the weekday. All other days keep the weekday. Changing the value rebinds the rows.
+     */
+    var showRelativeDays = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun groupByDate(scheduleDto: MatchSchedule) {
@@ -86,18 +101,20 @@
             val dateString =
                 try {
                     parsedDate = utcDateFormat.parse(date)
-                    // Vietnamese locales get an extra quoted word between the weekday and dd/MM.
-                    // Other locales get the weekday, a dash and dd/MM.
+                    // The day part is the weekday, or a relative word if showRelativeDays is set.
+                    // Vietnamese locales get an extra quoted word between the day part and dd/MM.
+                    // Other locales get the day part, a dash and dd/MM.
+                    val dayPart = dayPattern(date)
                     val isVie = Locale.getDefault().language == "vi"
                     if (isVie) {
                         SimpleDateFormat(
-                            "EEEE '- ng\u00e0y' dd/MM",
+                            "$dayPart '- ng\u00e0y' dd/MM",
                             Locale.getDefault()
                         )
                             .format(parsedDate ?: "")
                     } else {
                         SimpleDateFormat(
-                            "EEEE '- 'dd/MM",
+                            "$dayPart '- 'dd/MM",
                             Locale.getDefault()
                         )
                             .format(parsedDate ?: "")
@@ -126,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern for the day part of a heading. This is a quoted relative
+     * word if showRelativeDays is set and dateKey is today or tomorrow, and the weekday otherwise.
+     */
+    private fun dayPattern(dateKey: String): String {
+        if (!showRelativeDays) return "EEEE"
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // The first pass checks today and the second checks tomorrow.
+        repeat(2) {
+            if (keyFormat.format(calendar.time) == dateKey) {
+                val name = DateUtils.getRelativeTimeSpanString(
+                    calendar.timeInMillis,
+                    now,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+                // An apostrophe inside a quoted pattern section has to be doubled.
+                return "'" + name.replace("'", "''") + "'"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return "EEEE"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         // Inflates item_group_date, whose tvDate and rvListSchedule views onBindViewHolder looks
         // up.
